CBaseAdapter states several of its rules more than once. The check that a row carries a usable view item is written separately for drawing and for clicks, row creation is buried in nested conditions inside getView, and the bottom-of-list test exists in two slightly different copies. addItem and removeItem nest their checks in the same needless way. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly, with no change for existing screens: the same rows, clicks, scroll callbacks, scrolling flag and refreshes as today.

The adapter has two moments when it needs the view item behind a row: when getView fills the row, and when onItemClick passes a tap on. Both check that the view is not null, check that its tag is an IFillAdapterItem, then cast the tag inline and call a method on it. That is one rule, "the row's item lives in its tag", spelled out twice with the same nesting and the same double read of getTag.

getView also mixes two jobs. The first half builds a row by reflection when no recycled view is offered, and the second half fills whatever row it ends up with. Because construction happens inside an if, a try and another if, and reports its outcome only by reassigning convertView, a reader has to trace all the paths to learn that a failed construction leaves null behind and that null is then returned.

The bottom-of-list test is the third repetition, and the most delicate. The check run on each scroll event wants at least DEFAULT_PAGE rows, the last visible position equal to view.getCount() - 1, and a callback. The idle branch of onScrollStateChanged wants a callback and the last visible position equal to this.getCount() - 1, with no minimum. The core is shared, but the count and the threshold differ, and those differences are easy to lose in the noise.

I start with a small private lookup that takes a row view and returns its IFillAdapterItem, or null when the view is null or the tag is something else. getView and onItemClick then each ask for the item and act only if they get one. Putting the null check inside the lookup matters, because getView can legitimately hold a null row after failed construction, and onItemClick already tolerates a null view.

Row construction moves into its own private method that returns the finished row or null. It keeps the early exit for a missing viewItemClass, the reflective newInstance call, the instanceof check, the getItemView call with context and flag, the tagging, and the catch that logs the exception message. getView is left with a short story: if there is no recycled view, build one; if the row has an item, refresh it; return the row.

For the bottom test I share only the part that is really common: a callback is set, and the last of a given number of rows is visible. The caller passes the row count. The scroll event path keeps its DEFAULT_PAGE condition in front and passes view.getCount(); the idle path passes getCount() and has no condition in front. The separate view.getCount() > 0 clause can go, since a count of at least 10 is already positive.

It would be tempting to have the idle branch simply call checkScroll2Bottom, but that would change behaviour in two ways. Short lists would stop reporting the bottom on idle, which the comment there describes as intended. The count would also switch from the adapter's to the view's. A ListView with header rows counts them in view.getCount() but not in the adapter's own count, and TopicItemView reads adapter.getItem(position - 1), so a header row is probably in real use.

Two examples show the bottom test is preserved. With 12 rows, no headers and last visible position 11, the present scroll check sees 12 >= 10, 11 == 11 and 12 > 0, so with a callback set it calls scroll2Bottom; the new one sees 12 >= 10, then 11 == 12 - 1, and calls it too. With 8 rows and last visible position 7, both versions stay silent on a scroll event because 8 is below 10, while on idle both compare 7 with 7 and fire.

The header case deserves the same care. Take one header and 12 items, fully scrolled down, so the last visible position is 12. The scroll event path compares 12 with 13 - 1 and fires, while the idle path compares 12 with 12 - 1 and does not. That asymmetry is arguably odd, but screens may have settled around it, and removing repetition is no licence to alter when more data is requested. Passing the count explicitly keeps it, and makes it visible at the two call sites.

An empty list is another corner. If the last visible position is -1 and the adapter count is 0, the idle branch today compares -1 with -1 and notifies the callback. The shared test does the same, so I must not slip a positive-count condition into it. One small difference is internal: on idle, getCount() is now read even when no callback is set. It only returns data.size(), and the refresh that follows probably leads the ListView to ask for the count anyway.

In the same switch, the fling case assigns true to isScrolling and then falls into the touch-scroll case, which assigns true again. Dropping the first assignment leaves two labels sharing one branch, and the existing comment about falling through stays true. I keep the switch instead of turning it into an if and else, because an else would also set the flag for any unknown state, which the present code ignores. On idle, the order remains callback, flag cleared, refresh.

Row creation has a few failure paths to hold steady. If the class lacks a usable no-argument constructor, newInstance throws, the catch logs, and getView returns null, as now. If the created object is not an IFillAdapterItem, no view is built and null is returned. If getItemView gives back null, calling setTag on it throws inside the try and ends in the same catch. A recycled view whose tag is some other type is still returned without being refreshed.

addItem and removeItem have the same shape as each other: a null check on data, then an inner check that the list really changed, then notifyDataSetChanged. Joining the two checks with && keeps the short circuit, so a null list is still never touched. Removing an absent item still gives false and no refresh, and a present item still triggers one. I see no gain in a helper for these two, since the differing list call is the very thing a reader wants to see. The comment about the first equal element still applies.

All the new methods are private and every public signature stays put, so existing calls such as changeData or setScrollCallback are unaffected. A test should pin getView with a null view, with a tagged recycled view and with a foreign tag, and onItemClick with the same tags. It should also pin the bottom callback for 12 rows and 8 rows on both paths, plus a header case, and the scrolling flag after fling, touch scroll and idle. Those are the points where a careless merge of the two copies would show.

@@ -206,30 +206,50 @@
 		return position;
 	}
 
+	/**
+	 * Returns the view item kept in the row's tag, or null if there is no row or its tag is
+	 * something else.
+	 */
+	private IFillAdapterItem getRowItem(View rowView) {
+		if (rowView != null && rowView.getTag() instanceof IFillAdapterItem) {
+			return (IFillAdapterItem) rowView.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new row. The view item class needs a no-arg constructor and must implement
+	 * IFillAdapterItem, otherwise null is returned.
+	 */
+	private View createRowView() {
+		if (viewItemClass == null) {
+			return null;
+		}
+		try {
+			Object item = viewItemClass.newInstance();
+			if (item instanceof IFillAdapterItem) {
+				View rowView = ((IFillAdapterItem) item).getItemView(context,
+						flag);
+				// Keeping the item as the tag lets recycled views and onItemClick reach the
+				// same item again.
+				rowView.setTag(item);
+				return rowView;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is built only when the ListView offers no recycled view; the class needs a
-		// no-arg constructor and must implement IFillAdapterItem, otherwise convertView stays null
-		// and null is returned.
-		if (convertView == null && viewItemClass != null) {
-			try {
-				Object item = viewItemClass.newInstance();
-				if (item instanceof IFillAdapterItem) {
-					convertView = ((IFillAdapterItem) item).getItemView(context,
-							flag);
-					// Keeping the item as the tag lets recycled views and onItemClick reach the
-					// same item again.
-					convertView.setTag(item);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-		}
-		if (convertView != null) {
-			if (convertView.getTag() instanceof IFillAdapterItem) {
-				((IFillAdapterItem) convertView.getTag()).refreshView(position,
-						parent, this);
-			}
+		// A new row is built only when the ListView offers no recycled view.
+		if (convertView == null) {
+			convertView = createRowView();
+		}
+		IFillAdapterItem item = getRowItem(convertView);
+		if (item != null) {
+			item.refreshView(position, parent, this);
 		}
 		return convertView;
 	}
@@ -238,9 +258,17 @@
 		// Fires only for lists of at least DEFAULT_PAGE rows whose last row is visible: with 12
 		// rows and last visible position 11 it fires, with 8 rows never. Since onScroll repeats,
 		// it may fire many times while the bottom stays in view.
-		if (view.getCount() >= DEFAULT_PAGE
-				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& view.getCount() > 0 && scrollCallback != null) {
+		if (view.getCount() >= DEFAULT_PAGE) {
+			notifyIfBottomVisible(view, view.getCount());
+		}
+	}
+
+	/**
+	 * Calls scroll2Bottom if a callback is set and the last of rowCount rows is visible.
+	 */
+	private void notifyIfBottomVisible(AbsListView view, int rowCount) {
+		if (scrollCallback != null
+				&& view.getLastVisiblePosition() == rowCount - 1) {
 			scrollCallback.scroll2Bottom(listView);
 		}
 	}
@@ -265,17 +293,13 @@
 		switch (scrollState) {
 		// FLING falls through into TOUCH_SCROLL, so both states set isScrolling to true.
 		case SCROLL_STATE_FLING:// 手指离开屏幕后，视图依惯性继续滑动
-			this.isScrolling = true;
 		case SCROLL_STATE_TOUCH_SCROLL:// 手指正在屏幕上拖动滑动
 			this.isScrolling = true;
 			break;
 		case SCROLL_STATE_IDLE:
 			// On idle the bottom check uses the adapter's count and has no DEFAULT_PAGE minimum,
 			// so short lists also report reaching the bottom.
-			if ((this.scrollCallback != null)
-					&& (view.getLastVisiblePosition() == this.getCount() - 1)) {
-				this.scrollCallback.scroll2Bottom(listView);
-			}
+			notifyIfBottomVisible(view, this.getCount());
 			// The flag is cleared before the refresh, so rows redrawn by notifyDataSetChanged see
 			// the idle state.
 			this.isScrolling = false;
@@ -287,11 +311,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (view != null) {
-			if (view.getTag() instanceof IFillAdapterItem) {
-				((IFillAdapterItem) view.getTag()).onItemClick(this, position,
-						id);
-			}
+		IFillAdapterItem item = getRowItem(view);
+		if (item != null) {
+			item.onItemClick(this, position, id);
 		}
 	}
 
@@ -325,20 +347,16 @@
 	}
 
 	public void addItem(Object item) {
-		if (this.data != null) {
-			// notifyDataSetChanged runs only when the list actually changed; removeItem removes
-			// just the first equal element.
-			if (this.data.add(item)) {
-				notifyDataSetChanged();
-			}
+		// notifyDataSetChanged runs only when the list actually changed; removeItem removes
+		// just the first equal element.
+		if (this.data != null && this.data.add(item)) {
+			notifyDataSetChanged();
 		}
 	}
 
 	public void removeItem(Object item) {
-		if (this.data != null) {
-			if (this.data.remove(item)) {
-				notifyDataSetChanged();
-			}
+		if (this.data != null && this.data.remove(item)) {
+			notifyDataSetChanged();
 		}
 	}
 
